Most city behaviours in the city tests are checked only from the side where something happens. Production is checked for one finished unit, but not that a human city keeps building the same type without a new order. Structure bonuses are checked with structures present, but not that a bare capital gives none. Aircraft relay is checked with it switched on, not off. Capture is checked for the production reset, but not for the change of owner, and only in one direction. Add the missing baseline and opposite cases so regressions on either side are caught.

The city tests each run on a fresh game from seed 7 and drive it through newDay, setProduction, refuel and changeFaction. Every case so far except idleAndNeutralCitiesBuildNothing confirms that a feature fires when its trigger is present. That leaves a lot open. A city that handed out a repair bonus with no yard anywhere would still pass. So would an aircraft that got relayed whether or not airRelay was set, or a captured city that reset its production but never left its old owner's cityList. What I want to add are the control cases that pin the other side of each behaviour. They all serve the one purpose of this class: describing what a city does.

I start with production. aCityBuildsItsTypeAfterTheBuildTime sets the capital to Scout and runs buildTime - 1 days, and there is still one Scout. One more day gives two Scouts, and prodDays is back at 0. aComputerCityChoosesAnewAfterEachUnitAndTheHumansKeepsItsType shows that the human capital's production index survives a delivery. No test shows that the kept order actually delivers again. I add a case that sets Scout and runs two full build times, which is 2 * buildTime days. After that there should be three Scouts: the starting one plus two built. production should still be the Scout index, and prodDays should be 0. With a build time of 3, for example, six days pass. Day 3 delivers the second Scout and day 6 the third. If a human city silently went idle after its first unit the way a computer city does, the count would stay at two and the test would fail.

For bonuses, builtStructuresNearbyGiveBonusesThatHealAndFuel places a Repair Yard on a neighbouring hex and expects repBonus 1. Once the Fuel Depot has moved beside the capital it expects fuelBonus 1. It also expects a tank at str 1 to reach 3 on day 6, because the comment there says healing divides by 7 - repBonus and "day 6 gets the extra point". A fighter at fuel 1 then refuels to fuelCap + 6. The counterpart test leaves the capital bare. I call updateBonuses and expect both repBonus and fuelBonus to be 0. That is what the existing test implies: one yard gives exactly 1 and one built depot gives exactly 1. I then run the same heal at days = 5 with the tank at str 1. Without the extra point it should end at 2 rather than 3. Finally a fighter at fuel 1 should refuel to exactly fuelCap, with nothing past it.

That last expectation rests on the existing comment that fuelBonus 1 fills 6 past fuelCap, so I expect a zero bonus to add nothing. I would rather pin that down than leave it implied. If the plain refuel turns out to work differently, the test exposes it at once. It is also exactly the assumption behind the existing fuelCap + 6 number.

For the relay, relayCitySendsRefuelledAircraftOn makes a neutral city human, sets capital.airRelay and airDest, and checks that after refuel the fighter stands closer to the destination than the capital does. The control case keeps the same setup, including a valid airDest, but sets airRelay to false. The fighter must then still stand on capital.location. I use assertSame on the hex because the fighter should not have moved at all, and identity is the sharpest check. assertSame comes from the JUnit Assertions class the file already imports statically, so no import changes. Leaving airDest set matters here. It shows that the flag gates the relay, not merely the presence of a destination.

For capture, captureMakesTheCityIdle gives the capital production 0, advances it one day, hands it to the computer and checks production -1 and prodDays 0. I extend that test with the ownership side: the capital must now appear in computer.cityList and no longer in human.cityList. This is a strengthening of the existing test, and no current check is loosened. I also add the opposite direction. The computer's first city gets production 0, is advanced one day and is captured by the human. It must then be idle with prodDays 0 and sit in the human's list, not the computer's.

The reverse case matters because the two sides treat production differently. A computer city chooses anew through the brain, while a human city keeps its type. Capture by the human should still wipe whatever the computer had started rather than carry it over to the new owner. Without this test, a reset that only happened when the computer was the captor would go unnoticed.

I considered other ways to cover these gaps and did not take them. I could have put the relay-off check inside the relay-on test by toggling the flag on the same fighter. That would make one test depend on the other's outcome and muddle which behaviour failed. The same goes for heal and refuel: folding the bare-capital expectations into the structure test would mean removing structures halfway through. I do not know how moveToHex away from the capital relates to the bonus range, so separate tests on untouched fresh games are cleaner. JUnit already gives each test its own Game from the field initialisers, so none of the new cases share state.

There are edge cases to keep in mind. The repeat-production test assumes that a second Scout can be delivered while the first built one still stands on the capital's hex. The first test shows a built unit lands in capital.location.unitList, so stacking there is presumably allowed, though that still has to be checked if the count comes out short. The heal test assumes the first Tank in the human's list stands in the capital, which is the same assumption the existing heal check makes. The bare-capital test assumes seed 7 places no yard or built depot beside the human capital, which the exact values 1 in the existing test suggest.

Only the existing capture test changes in substance. Its two assertions on production and prodDays stay as they are, and the list checks come after them. The file's header comment lists what the tests check, and it now undersells them. I widen it to mention repeated production, the absence of bonuses, the relay and the change of owner on capture, so the description stays true.

All calls in the new tests other than assertSame and assertFalse are ones the file already makes in the same form. That covers Games.units, Games.place, setProduction, advanceProduction, changeFaction with true, updateBonuses, refuel, newDay, the cityList and unitList fields, repBonus, fuelBonus, str, fuel, fuelCap, airRelay, airDest and g.days. Nothing outside the test class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Checks city production, the computer's weighted choice of what to build, bonuses from nearby
- * structures and the reset on capture, on a headless game from seed 7 driven through newDay,
+ * Checks city production and that a human city repeats it, the computer's weighted choice of what
+ * to build, bonuses from nearby structures and their absence, relaying aircraft on and off, and
+ * the reset and change of owner on capture, on a headless game from seed 7 driven through newDay,
  * setProduction and takeTurn.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -37,6 +38,21 @@
 		assertTrue(human.unitList.contains(built));
 		assertEquals(0, capital.prodDays);
 		assertTrue(g.mapPanel.messageLog.getText().contains("built Scout"));
+	}
+
+	@Test
+	void aHumanCityKeepsBuildingItsTypeWithoutANewOrder()
+	{
+		int scout = Games.units(human, "Scout").get(0).type_index;
+		capital.setProduction(scout, false);
+		int days = DataAssets.unitTypes[0][scout].buildTime;
+		// Two full build times deliver two Scouts on top of the starting one, with no new order
+		// in between.
+		for(int d=0; d<2*days; d++)
+			g.newDay();
+		assertEquals(3, Games.units(human, "Scout").size());
+		assertEquals(scout, capital.production);
+		assertEquals(0, capital.prodDays);
 	}
 
 	@Test
@@ -120,6 +136,26 @@
 	}
 
 	@Test
+	void withoutStructuresNearbyThereAreNoBonuses()
+	{
+		capital.updateBonuses();
+		assertEquals(0, capital.repBonus);
+		assertEquals(0, capital.fuelBonus);
+
+		CustomUnit tank = Games.units(human, "Tank").get(0);
+		tank.str = 1;
+		g.days = 5;		//heal divides by 7 with no yard: day 6 gets no extra point
+		g.newDay();
+		assertEquals(2, tank.str);
+
+		CustomUnit fighter = Games.place(g, "Fighter", human, capital.location);
+		fighter.fuel = 1;
+		fighter.refuel();
+		// With fuelBonus 0, a refuel fills exactly to fuelCap.
+		assertEquals(fighter.fuelCap, fighter.fuel);
+	}
+
+	@Test
 	void relayCitySendsRefuelledAircraftOn()
 	{
 		City other = g.neutralPlayer.cityList.get(0);
@@ -130,6 +166,19 @@
 		fighter.refuel();
 		// With airRelay on, refuel is expected to send the fighter on toward airDest.
 		assertTrue(fighter.location.getDirectDistance(other.location) < capital.location.getDirectDistance(other.location));
+	}
+
+	@Test
+	void withoutRelayARefuelledAircraftStays()
+	{
+		City other = g.neutralPlayer.cityList.get(0);
+		other.changeFaction(human, true);
+		capital.airRelay = false;
+		// airDest stays set, so only the flag keeps the fighter from being sent on.
+		capital.airDest = other.location;
+		CustomUnit fighter = Games.place(g, "Fighter", human, capital.location);
+		fighter.refuel();
+		assertSame(capital.location, fighter.location);
 	}
 
 	@Test
@@ -141,5 +190,21 @@
 		capital.changeFaction(computer, true);
 		assertEquals(-1, capital.production);
 		assertEquals(0, capital.prodDays);
+		assertTrue(computer.cityList.contains(capital));
+		assertFalse(human.cityList.contains(capital));
+	}
+
+	@Test
+	void captureByTheHumanAlsoMakesTheCityIdle()
+	{
+		City red = computer.cityList.get(0);
+		red.setProduction(0, false);
+		// One day of progress first, so the reset of prodDays on capture shows.
+		red.advanceProduction();
+		red.changeFaction(human, true);
+		assertEquals(-1, red.production);
+		assertEquals(0, red.prodDays);
+		assertTrue(human.cityList.contains(red));
+		assertFalse(computer.cityList.contains(red));
 	}
 }
